Callers of sendRequest can only pass query parameters by writing them into the URL themselves, already percent-encoded. A URL with a query no longer matches the access-token or introspect endpoint checks, so those requests lose their special handling. Callers should be able to pass query parameters separately, and those parameters should still be signed.

Right now sendRequest builds its OAuthRequest straight from the url argument. Query parameters can only get in through that string. computeSignature does pick them up: it reads the URL's query, splits it on "&" and "=", decodes each piece and adds it to the signed list. But sendRequest also compares that same url with config.getAccessTokenEndpoint() and with the introspect URL. So a caller who adds a query to reach, say, a paged introspect result gets no JSON payload and no JSON Content-Type. The caller also has to percent-encode the values by hand before the split and decode see them.

I want an overload of sendRequest that takes a Map<String, String> of query parameters. Each entry goes onto the request with addQuerystringParameter, right after the OAuthRequest is created. Nothing else needs to change. computeSignature already merges getQueryStringParams().getParams() into the sorted list it signs. Both send paths use getCompleteUrl(), which appends those parameters. The url argument stays bare, so the endpoint comparisons keep working. I could instead append the pairs to the url string, but that brings back the endpoint-matching problem and the hand encoding. The existing seven-argument method passes null to the new one, so current callers send exactly the same request.

Take https://host/api with the map {page=2}. Today the caller has to pass https://host/api?page=2, and that string fails the equality checks. With the new overload the url stays https://host/api, which still matches. The complete URL that goes out is https://host/api?page=2, and page%3D2 sits in the encoded parameter string of the base string. A null or empty map gives the same OAuthRequest as before. When the session or its pro data is null, the parameters still travel in the URL, unsigned, the same way every other part of that request is unsigned.

A test should check that the signature for a map-supplied parameter equals the signature for the same parameter embedded in the URL. It should also check that an introspect call with a map still gets the application/json Content-Type. The class header comment mentions what sendRequest adds, so I'll update it too.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and sends OAuth 1.0 requests for the account and billing services. sendRequest
  * reads the token, secret, verifier and credentials from the shared application's pro data and
- * adds the flow-specific and standard OAuth parameters. computeSignature then signs the method,
- * the normalized URL and the sorted parameters with HMAC-SHA1, and addOAuthHeader, through
+ * adds any caller-supplied query parameters and the flow-specific and standard OAuth parameters.
+ * computeSignature then signs the method, the normalized URL and the sorted parameters with
+ * HMAC-SHA1, and addOAuthHeader, through
  * sortedParameters, places the OAuth parameters in an Authorization header or the form body. The
  * request goes out through the HttpClient picked in the constructor, either as a string payload or
  * as form-encoded bytes; close releases that client.
@@ -160,7 +161,21 @@
      * client are rethrown as IOException.
      */
     public final Response sendRequest(String url, boolean useToken, boolean useTokenSecret, boolean requestTokenFlow, boolean inHeader, String jsonBody, Verb verb) throws IOException {
+        return sendRequest(url, useToken, useTokenSecret, requestTokenFlow, inHeader, jsonBody, verb, null);
+    }
+
+    /**
+     * Like the method above, but each entry of queryParameters is appended, encoded, to the
+     * request URL and covered by the signature. url itself should carry no query, so the endpoint
+     * checks still match it. A null or empty map sends the same request as the method above.
+     */
+    public final Response sendRequest(String url, boolean useToken, boolean useTokenSecret, boolean requestTokenFlow, boolean inHeader, String jsonBody, Verb verb, Map<String, String> queryParameters) throws IOException {
         OAuthRequest signUpViewHolder = new OAuthRequest(verb, url);
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> queryEntry : queryParameters.entrySet()) {
+                signUpViewHolder.addQuerystringParameter(queryEntry.getKey(), queryEntry.getValue());
+            }
+        }
         Verb requestVerb = signUpViewHolder.getVerb();
         Map<String, String> headers = signUpViewHolder.getHeaders();
         WolframAlphaBaseApplication wolframAlphaBaseApplication = this.session;
